The map's opening view and its view when there are no points to frame are meant to be the same, but the saved-or-default choice, with its coordinates and zoom levels, is written out twice. Keep that choice in one place so the two cannot drift apart. Behaviour must stay identical.

When the map is set up, the code reads `get_location_success` and either centers on a fixed point at zoom 4 or on the saved latitude and longitude at zoom 8. The branch that runs when there are no points to frame repeats the same condition, the same two `LatLng` expressions and the same zoom levels. Its comment even says it falls back to the same view as `initMapView`, yet only matching literals make that true. Someone who adjusts the default point or a zoom level in one spot can easily miss the other, and the map would then open on one view and fall back to another.

I want one private method that holds the whole choice and is called from both spots. Pulling only the coordinates and zoom levels into constants would leave the condition and the parsing of the saved strings duplicated, and those can drift just as well. Having the empty case go through `initMapView` is no option, since that method also stores and returns a map view. The explanation of the two cases belongs with the shared method, while the comment in the empty branch stays accurate as it is.

The results do not move. With `get_location_success` false, both spots center on 32.8686556726, 106.0634490978 at zoom 4, before and after. With the flag true and saved strings "30.5" and "114.3", both give 30.5, 114.3 at zoom 8. If the flag is true but no coordinates are stored, the string defaults 34.691791 and 113.694836 still apply. A saved value that is not a number still fails in `Double.parseDouble`, as it does today; I am not changing that here.

Order matters slightly during setup: the view is chosen before `this.mapView` is assigned, so I keep the call ahead of that assignment. A test should pin the center and zoom for the flag off and on, once through setup and once through an empty point list, and check that the two agree.

@@ -207,17 +207,22 @@
             locationManager.startLocation(this);
         }
 
-        // Until a location has been saved, the map opens on a fixed point at zoom 4; after that,
-        // on the saved latitude/longitude at zoom 8.
+        showSavedOrDefaultView();
+        this.mapView = mapView;
+        return mapView;
+    }
+
+    /**
+     * Until a location has been saved, the map is centered on a fixed point at zoom 4; after that,
+     * on the saved latitude/longitude at zoom 8.
+     */
+    private void showSavedOrDefaultView() {
         if (!(boolean) SPUtils.get("get_location_success", false)) {
-
             newMapCenterPoint(new LatLng(32.8686556726, 106.0634490978), 4);
         } else {
             newMapCenterPoint(new LatLng(Double.parseDouble(SPUtils.get("latitude", "34.691791").toString()),
                     Double.parseDouble(SPUtils.get("longitude", "113.694836").toString())), 8);
         }
-        this.mapView = mapView;
-        return mapView;
     }
 
 
@@ -374,12 +379,7 @@
             newMapCenterPoint(latlngs.get(0), 16);
         } else {
             // With no points, the map falls back to the same saved-or-default view as initMapView.
-            if (!(boolean) SPUtils.get("get_location_success", false)) {
-                newMapCenterPoint(new LatLng(32.8686556726, 106.0634490978), 4);
-            } else {
-                newMapCenterPoint(new LatLng(Double.parseDouble(SPUtils.get("latitude", "34.691791").toString()),
-                        Double.parseDouble(SPUtils.get("longitude", "113.694836").toString())), 8);
-            }
+            showSavedOrDefaultView();
         }
     }
 
